The indicator is the only part of the text field whose color honours all four states: disabled, error, read-only and focus. In an invalid field, the label, both icons and the input text keep their normal or focused colors. In a focused read-only field, they and the supporting text still look editable. Let callers pass error and read-only state for these parts, with the indicator's precedence. Error colors should be configurable per part, fall back to the indicator's error color, and count in equality, hash code and string output. Calls that pass neither state must keep today's colors.

The indicator already has the rule I want everywhere. Its `when` checks `!enabled` first, then `isError`, then focus combined with `!isReadOnly`, and otherwise falls back to `unfocusedIndicatorColor`. The comment above it states the same precedence: an error shows even while focused, and a focused read-only field keeps the unfocused color.

The other focus-dependent accessors each implement only part of that rule. `leadingIconColor`, `trailingIconColor`, `labelColor` and `textColor` take `enabled` and `interactionSource` and nothing else, so a caller has no way to tell them that the value is invalid or that the field is read-only. `supportingTextColor` takes `isError`, but its own comment says that there is no read-only check and that a focused read-only field gets `focusedSupportingTextColor`.

Take a field with `errorIndicatorColor` red, `focusedLabelColor` blue and `unfocusedLabelColor` gray. When it is enabled, focused and in error, the indicator resolves to red, but `labelColor(enabled = true, interactionSource)` returns blue, because focus is the only thing it checks after `enabled`. With the new parameter, `labelColor(enabled = true, interactionSource, isError = true)` returns `errorLabelColor`, which is red unless the creator of the colors passes something else.

Now take the same field when it is valid, read-only and focused. The indicator resolves to `unfocusedIndicatorColor`, while the label is still blue today and suggests that typing would work. Passing `isReadOnly = true` makes the label gray, which agrees with the indicator. The leading icon, trailing icon, supporting text and input text follow the same path with their own colors.

I could add the missing checks to each of the five `when` expressions, but then the same precedence would be written out six times, and this kind of copying makes it easy for the accessors to differ. The top of the file already has six private helpers, from `isIndicatorFocused` to `isLeadingFocused`, that all do the same `state.value` read and share no decision. I would rather replace them with one function, `resolveColor`, which owns the whole decision and receives the four candidate colors. Each accessor then only says which colors belong to it.

I keep `resolveColor` a plain function rather than a composable. It takes the `State<Boolean>` and not a plain Boolean, so the focus value is read only when the earlier branches have not already decided. That matches the present short-circuiting, where a disabled field never reads focus. The read still happens during composition, so a focus change still triggers recomposition, and the comment on the new function keeps that point.

There is one small difference in evaluation order. The indicator currently tests focus before `!isReadOnly`, whereas `resolveColor` tests `!isReadOnly` first. The resulting color is the same, since both operands are free of side effects. The benefit is that a read-only field no longer reads focus at all when picking its color, so that read stops subscribing it to focus changes that cannot alter the result.

Compatibility decides where the parameters go. On the four accessors that lack both flags, I append `isError` and `isReadOnly` after `interactionSource`, each defaulting to `false`. On `supportingTextColor`, only `isReadOnly` is appended, also defaulting to `false`. Existing positional and named calls therefore still compile. With both flags false, `resolveColor` reduces to disabled, then focused, then unfocused, which is exactly what those accessors compute now.

The error colors need storage, so the constructor gains `errorTextColor`, `errorLeadingContentColor`, `errorTrailingContentColor` and `errorLabelColor`. I put them last and default each one to `errorIndicatorColor`, which Kotlin allows because that parameter is declared earlier. Code that constructs the class today keeps compiling, and a caller that starts passing `isError = true` gets a visible error color without touching the construction site. Defaulting to `Color.Unspecified` would be worse, because passing `isError = true` would then produce a color that nobody chose.

Using the indicator's error color for the input text is a stronger choice than for the label, since some designs keep the typed text neutral in error. I think it is still acceptable, because it applies only when the caller passes `isError = true` to `textColor`. A design that wants neutral text can either set `errorTextColor` or leave the flag out. One uniform fallback is also easier to remember than a special case for a single part.

The new colors affect what the accessors return, so they must take part in `equals`. Otherwise two instances that differ only in `errorLabelColor` would compare equal, and a recomposition that relies on equality could keep the old color. `hashCode` gets the same four fields in the same order as `equals`. Numeric hash values change as a result, which should not matter because nothing sensible stores them.

`toString` lists every constructor color, and its comment gives the count as 27. With four more colors it becomes 31, so I update both the text and the comment. The new entries go after `disabledPlaceholderColor`, which means the closing parenthesis moves to the last of them. The class comment also mentions only the enabled, error and focus flags, so it should name read-only as well.

The remaining edge cases are combinations of flags. Disabled with error gives the disabled color, and read-only with error gives the error color, because the error branch comes before the focus branch. Read-only without focus gives the unfocused color, as it would without the flag. The new error transitions on label, icons and text take effect at once through `rememberUpdatedState`, just as their focus changes already do, and I leave that alone because adding animation would alter the look of existing fields.

A test should give each candidate color a distinct value and check every accessor against the combinations of the four states, since shared colors would hide a swapped argument. It should also pin that calls without the new flags return the disabled, focused and unfocused colors as before, and that omitted error colors equal `errorIndicatorColor`. Finally, two instances differing in just one new color should be unequal, and the string output should contain all four new names. Call sites that draw the label, icons and text probably have to start passing the flags before users see a difference, and that still has to be checked.

@@ -11,24 +11,31 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * These helpers only read state.value. Because they run during composition, the read makes the
- * caller recompose on focus changes.
+ * Precedence is disabled, then error, then focus. An error shows even while focused, and a focused
+ * read-only field keeps the unfocused color.
+ *
+ * isFocused.value is read only when the earlier branches do not decide. Because this runs during
+ * composition, the read makes the caller recompose on focus changes.
  */
-private fun isIndicatorFocused(state: State<Boolean>): Boolean = state.value
-
-private fun isLabelFocused(state: State<Boolean>): Boolean = state.value
-
-private fun isSupportingFocused(state: State<Boolean>): Boolean = state.value
-
-private fun isTextFocused(state: State<Boolean>): Boolean = state.value
-
-private fun isTrailingFocused(state: State<Boolean>): Boolean = state.value
-
-private fun isLeadingFocused(state: State<Boolean>): Boolean = state.value
+private fun resolveColor(
+    enabled: Boolean,
+    isReadOnly: Boolean,
+    isError: Boolean,
+    isFocused: State<Boolean>,
+    disabledColor: Color,
+    errorColor: Color,
+    focusedColor: Color,
+    unfocusedColor: Color,
+): Color = when {
+    !enabled -> disabledColor
+    isError -> errorColor
+    !isReadOnly && isFocused.value -> focusedColor
+    else -> unfocusedColor
+}
 
 /**
- * Each accessor picks one stored color from the enabled, error and focus flags, and returns it
- * wrapped in a State.
+ * Each accessor picks one stored color from the enabled, error, read-only and focus flags that it
+ * takes, and returns it wrapped in a State.
  */
 internal class TextFieldDefaultColors(
     private val textColor: Color,
@@ -58,6 +65,10 @@
     private val errorSupportingTextColor: Color,
     private val placeholderColor: Color,
     private val disabledPlaceholderColor: Color,
+    private val errorTextColor: Color = errorIndicatorColor,
+    private val errorLeadingContentColor: Color = errorIndicatorColor,
+    private val errorTrailingContentColor: Color = errorIndicatorColor,
+    private val errorLabelColor: Color = errorIndicatorColor,
 ) {
     /**
      * Represents the color used for the indicator of the text field depending on the
@@ -77,14 +88,16 @@
         // Starts as false and turns true only after interactionSource emits a focus interaction.
         val isFocused = interactionSource.collectIsFocusedAsState()
 
-        // Precedence is disabled, then error, then focus. An error shows even while focused, and a
-        // focused read-only field keeps the unfocused color.
-        val targetValue = when {
-            !enabled -> disabledIndicatorColor
-            isError -> errorIndicatorColor
-            isIndicatorFocused(isFocused) && !isReadOnly -> focusedIndicatorColor
-            else -> unfocusedIndicatorColor
-        }
+        val targetValue = resolveColor(
+            enabled = enabled,
+            isReadOnly = isReadOnly,
+            isError = isError,
+            isFocused = isFocused,
+            disabledColor = disabledIndicatorColor,
+            errorColor = errorIndicatorColor,
+            focusedColor = focusedIndicatorColor,
+            unfocusedColor = unfocusedIndicatorColor,
+        )
         // The branches are separate composition groups, so toggling enabled drops the animation
         // state. The color then changes at once on entering or leaving the disabled state.
         return if (enabled) {
@@ -101,49 +114,64 @@
     }
 
     /**
-     * Represents the color used for the leading icon of this text field, depending on [enabled] and
-     * [interactionSource].
-     *
-     * @param enabled whether the text field is enabled
-     * @param interactionSource the [InteractionSource] for this text field
+     * Represents the color used for the leading icon of this text field, depending on [enabled],
+     * [isError], [isReadOnly] and [interactionSource].
+     *
+     * @param enabled whether the text field is enabled
+     * @param interactionSource the [InteractionSource] for this text field
+     * @param isError whether the text field's current value is in error
+     * @param isReadOnly whether the text field is read-only
      */
     @Composable
     fun leadingIconColor(
         enabled: Boolean,
         interactionSource: InteractionSource,
-    ): State<Color> {
-        // Disabled wins over focus, so a disabled field that still holds focus gets
-        // disabledLeadingContentColor.
+        isError: Boolean = false,
+        isReadOnly: Boolean = false,
+    ): State<Color> {
         val isFocused = interactionSource.collectIsFocusedAsState()
         return rememberUpdatedState(
-            when {
-                !enabled -> disabledLeadingContentColor
-                isLeadingFocused(isFocused) -> focusedLeadingContentColor
-                else -> unfocusedLeadingContentColor
-            },
-        )
-    }
-
-    /**
-     * Represents the color used for the trailing icon of this text field, depending on [enabled] and
-     * [interactionSource].
-     *
-     * @param enabled whether the text field is enabled
-     * @param interactionSource the [InteractionSource] for this text field
+            resolveColor(
+                enabled = enabled,
+                isReadOnly = isReadOnly,
+                isError = isError,
+                isFocused = isFocused,
+                disabledColor = disabledLeadingContentColor,
+                errorColor = errorLeadingContentColor,
+                focusedColor = focusedLeadingContentColor,
+                unfocusedColor = unfocusedLeadingContentColor,
+            ),
+        )
+    }
+
+    /**
+     * Represents the color used for the trailing icon of this text field, depending on [enabled],
+     * [isError], [isReadOnly] and [interactionSource].
+     *
+     * @param enabled whether the text field is enabled
+     * @param interactionSource the [InteractionSource] for this text field
+     * @param isError whether the text field's current value is in error
+     * @param isReadOnly whether the text field is read-only
      */
     @Composable
     fun trailingIconColor(
         enabled: Boolean,
         interactionSource: InteractionSource,
-    ): State<Color> {
-        // Disabled wins over focus, as for the leading icon.
+        isError: Boolean = false,
+        isReadOnly: Boolean = false,
+    ): State<Color> {
         val isFocused = interactionSource.collectIsFocusedAsState()
         return rememberUpdatedState(
-            when {
-                !enabled -> disabledTrailingContentColor
-                isTrailingFocused(isFocused) -> focusedTrailingContentColor
-                else -> unfocusedTrailingContentColor
-            },
+            resolveColor(
+                enabled = enabled,
+                isReadOnly = isReadOnly,
+                isError = isError,
+                isFocused = isFocused,
+                disabledColor = disabledTrailingContentColor,
+                errorColor = errorTrailingContentColor,
+                focusedColor = focusedTrailingContentColor,
+                unfocusedColor = unfocusedTrailingContentColor,
+            ),
         )
     }
 
@@ -168,25 +196,33 @@
     }
 
     /**
-     * Represents the color used for the label of this text field, depending on [enabled] and
-     * [interactionSource].
-     *
-     * @param enabled whether the text field is enabled
-     * @param interactionSource the [InteractionSource] for this text field
+     * Represents the color used for the label of this text field, depending on [enabled],
+     * [isError], [isReadOnly] and [interactionSource].
+     *
+     * @param enabled whether the text field is enabled
+     * @param interactionSource the [InteractionSource] for this text field
+     * @param isError whether the text field's current value is in error
+     * @param isReadOnly whether the text field is read-only
      */
     @Composable
     fun labelColor(
         enabled: Boolean,
         interactionSource: InteractionSource,
-    ): State<Color> {
-        // Only enabled and focus decide the label color, and disabled wins over focus.
+        isError: Boolean = false,
+        isReadOnly: Boolean = false,
+    ): State<Color> {
         val isFocused = interactionSource.collectIsFocusedAsState()
         return rememberUpdatedState(
-            when {
-                !enabled -> disabledLabelColor
-                isLabelFocused(isFocused) -> focusedLabelColor
-                else -> unfocusedLabelColor
-            },
+            resolveColor(
+                enabled = enabled,
+                isReadOnly = isReadOnly,
+                isError = isError,
+                isFocused = isFocused,
+                disabledColor = disabledLabelColor,
+                errorColor = errorLabelColor,
+                focusedColor = focusedLabelColor,
+                unfocusedColor = unfocusedLabelColor,
+            ),
         )
     }
 
@@ -202,50 +238,63 @@
     }
 
     /**
-     * Represents the color used for the supporting text of this text field, depending on [enabled] and
-     * [isError] and [interactionSource].
-     *
-     * @param enabled whether the text field is enabled
-     * @param isError whether the text field's current value is in error
-     * @param interactionSource the [InteractionSource] for this text field
+     * Represents the color used for the supporting text of this text field, depending on [enabled],
+     * [isError], [isReadOnly] and [interactionSource].
+     *
+     * @param enabled whether the text field is enabled
+     * @param isError whether the text field's current value is in error
+     * @param interactionSource the [InteractionSource] for this text field
+     * @param isReadOnly whether the text field is read-only
      */
     @Composable
     fun supportingTextColor(
         enabled: Boolean,
         isError: Boolean,
         interactionSource: InteractionSource,
-    ): State<Color> {
-        val isFocused = interactionSource.collectIsFocusedAsState()
-        // Error wins over focus. There is no read-only check here, so a focused read-only field
-        // gets focusedSupportingTextColor.
-        val targetValue = when {
-            !enabled -> disabledSupportingTextColor
-            isError -> errorSupportingTextColor
-            isSupportingFocused(isFocused) -> focusedSupportingTextColor
-            else -> unfocusedSupportingTextColor
-        }
+        isReadOnly: Boolean = false,
+    ): State<Color> {
+        val isFocused = interactionSource.collectIsFocusedAsState()
+        val targetValue = resolveColor(
+            enabled = enabled,
+            isReadOnly = isReadOnly,
+            isError = isError,
+            isFocused = isFocused,
+            disabledColor = disabledSupportingTextColor,
+            errorColor = errorSupportingTextColor,
+            focusedColor = focusedSupportingTextColor,
+            unfocusedColor = unfocusedSupportingTextColor,
+        )
         return rememberUpdatedState(targetValue)
     }
 
     /**
-     * Represents the color used for the input text of this text field, depending on [enabled] and
-     * [interactionSource].
-     *
-     * @param enabled whether the text field is enabled
-     * @param interactionSource the [InteractionSource] for this text field
+     * Represents the color used for the input text of this text field, depending on [enabled],
+     * [isError], [isReadOnly] and [interactionSource].
+     *
+     * @param enabled whether the text field is enabled
+     * @param interactionSource the [InteractionSource] for this text field
+     * @param isError whether the text field's current value is in error
+     * @param isReadOnly whether the text field is read-only
      */
     @Composable
     fun textColor(
         enabled: Boolean,
         interactionSource: InteractionSource,
+        isError: Boolean = false,
+        isReadOnly: Boolean = false,
     ): State<Color> {
         val isFocused = interactionSource.collectIsFocusedAsState()
         return rememberUpdatedState(
-            when {
-                !enabled -> disabledTextColor
-                isTextFocused(isFocused) -> focusedTextColor
-                else -> textColor
-            },
+            resolveColor(
+                enabled = enabled,
+                isReadOnly = isReadOnly,
+                isError = isError,
+                isFocused = isFocused,
+                disabledColor = disabledTextColor,
+                errorColor = errorTextColor,
+                focusedColor = focusedTextColor,
+                unfocusedColor = textColor,
+            ),
         )
     }
 
@@ -310,6 +359,10 @@
         if (errorSupportingTextColor != other.errorSupportingTextColor) return false
         if (placeholderColor != other.placeholderColor) return false
         if (disabledPlaceholderColor != other.disabledPlaceholderColor) return false
+        if (errorTextColor != other.errorTextColor) return false
+        if (errorLeadingContentColor != other.errorLeadingContentColor) return false
+        if (errorTrailingContentColor != other.errorTrailingContentColor) return false
+        if (errorLabelColor != other.errorLabelColor) return false
         return true
     }
 
@@ -345,11 +398,15 @@
         result = 31 * result + errorSupportingTextColor.hashCode()
         result = 31 * result + placeholderColor.hashCode()
         result = 31 * result + disabledPlaceholderColor.hashCode()
+        result = 31 * result + errorTextColor.hashCode()
+        result = 31 * result + errorLeadingContentColor.hashCode()
+        result = 31 * result + errorTrailingContentColor.hashCode()
+        result = 31 * result + errorLabelColor.hashCode()
         return result
     }
 
     /**
-     * Lists all 27 constructor colors.
+     * Lists all 31 constructor colors.
      */
     override fun toString(): String =
         "IziTextFieldDefaultColors(textColor=$textColor, disabledTextColor=$disabledTextColor," +
@@ -374,5 +431,9 @@
                 " unfocusedSupportingTextColor=$unfocusedSupportingTextColor," +
                 " errorSupportingTextColor=$errorSupportingTextColor," +
                 " placeholderColor=$placeholderColor," +
-                " disabledPlaceholderColor=$disabledPlaceholderColor)"
+                " disabledPlaceholderColor=$disabledPlaceholderColor," +
+                " errorTextColor=$errorTextColor," +
+                " errorLeadingContentColor=$errorLeadingContentColor," +
+                " errorTrailingContentColor=$errorTrailingContentColor," +
+                " errorLabelColor=$errorLabelColor)"
 }
